The hint tests cover less than they seem to. Only the refresh hint is checked against the "Show hints" setting, so nothing shows that the help lightbox also stays away while hints are off. The frequency cap is checked in one order only, refresh hint first and lightbox second. Nothing checks that the check box really changes state, that a spent hint does not return, or that the lightbox does not reopen after it is closed. Each of these behaviours should be pinned down separately, and the repeated navigation steps should be shared, so that a failure points at one rule.

The file drives the app through a host object. Each test goes through first run to the TOC. The refresh hint is found as a PulseHintView by walking the decor view. The help hint is recognised by LightBoxHintActivity taking the top of the stack once the terms page is open. The last test, hintsKeepToTheSettingAndToTheirFrequencyCap, does two jobs. It clicks the "Show hints" box off and then on again. It then waits for the refresh hint to show and end, and checks that the lightbox is held back on the terms page.

That test has gaps on both sides. On the setting side, only the refresh hint is checked while hints are off. The help hint is a separate path: it fires on a web page, not on the return to the TOC. A setting that suppressed one and not the other would pass today. The test also clicks the check box blindly. It never asserts that the box is unchecked after the first click or checked after the second. It relies on the default being on and on the click toggling the box. If either assumption broke, the test would be checking something other than its name says.

On the cap side, only one order is covered: refresh hint first, lightbox blocked after. The opposite order, lightbox first and refresh hint blocked after, is not tested, though the comment "a day must pass before the next hint" states the rule for any pair. Nothing checks either that the refresh hint, once it has ended, stays away on the next settings visit. The help-hint test stops right after back leaves DetailActivity on top. It does not show that the lightbox stays closed when the page idles.

I want one test per rule. The long test becomes hintsKeepToTheSetting, theRefreshHintHoldsBackTheLightbox and a new theLightboxHoldsBackTheRefreshHint. Every assertion of the old test survives in one of the first two. The "hints are switched off" null check after a second of idling stays. So do the wait for the refresh hint after switching back on, the 20000 ms wait for it to end, and the DetailActivity check after a second on the terms page. The old test name goes, and nothing else in the code refers to that JUnit method name.

Three walks repeat often enough to share. The first opens the settings, taps "Version" and taps "Terms of use". It appears in the help-hint test and the cap test, and the new tests need it twice more, so it becomes a small helper, openTerms. It keeps the assertTrue on each tap, so a missing row still fails at the tap and not later in a confusing wait.

The second walk is getting from the terms page back to the TOC. The new tests need it, and the file has no such step. I do not know exactly how many screens sit between the TOC and the terms page. Probably it is the settings screen, possibly a version screen, and the web page, plus the lightbox when it is open. So backToToc presses back until host.settle() reports a TOCActivity, at most five times, and then asserts that the TOC is on top. The bound matters: an open loop on an unexpected back stack would hang the run, but here it fails with a plain assertion. Reading host.settle() instead of host.current() follows the last test's own habit of settling before an instanceof check after idling.

The third walk is switching hints. setHints(boolean on) opens the settings and finds the box through the existing checkBox helper. It clicks only if isChecked() differs from the wanted state, asserts with assertEquals that the box ends in that state, and goes back. For the usual start, with hints on by default as the old test assumes, setHints(false) clicks once and setHints(true) clicks once, exactly as the old two performClick calls did. The new part is the assertion. It also makes the helper safe if the default changes: a test asking for "off" gets off, whatever the start. isChecked is part of the CheckBox class the file already imports, so no import is needed.

In hintsKeepToTheSetting, after setHints(false) and a second of idling, the pulse must be null, as before. Then openTerms runs with hints still off. After AppHost.idle(1000) the settled activity must be DetailActivity, not LightBoxHintActivity. That is the new check for the help hint against the setting. backToToc returns, setHints(true) turns hints on, and the old waitFor for the refresh hint closes the test.

In theRefreshHintHoldsBackTheLightbox, the settings visit and back produce the refresh hint as in the first test. The test waits for it to show, then waits up to 20000 ms for it to end. Before the terms page, it visits the settings once more and goes back. After a second of idling, the pulse must still be null: a spent refresh hint does not return on the same trigger. Only then does openTerms run, followed by the old DetailActivity check.

In theLightboxHoldsBackTheRefreshHint, the order is reversed. openTerms leads straight to the terms page, and the test waits up to 5000 ms for LightBoxHintActivity, as the help-hint test does. backToToc then closes the lightbox, the page and the settings. The path passed through the settings, so arriving at the TOC is the moment the first test shows brings the refresh hint. After a second of idling, the pulse must be null, because the lightbox was the day's hint. Today no such case runs, and a cap that only remembered the refresh hint would pass every existing test.

The first test gets a small sharpening. Its assertNull for "not before the settings were seen" runs immediately after toToc(), so a hint that arrived a moment later would slip past. A one-second idle before that check, the same delay the other tests treat as enough time for a hint to appear, makes the "not yet" claim meaningful. The help-hint test uses openTerms and, after back has left DetailActivity on top, idles a second and checks that DetailActivity is still there once settled. A lightbox that reopened from the page's own state would fail there.

Take the hints-off case on the terms page as an example. Today no test reaches that page with hints off, so a build that opens the lightbox anyway passes. With the new test, the settled activity would be LightBoxHintActivity and the "hints are switched off" assertion fails. In the reversed cap case, a cap that only records refresh hints lets a PulseHintView appear after the lightbox. pulse() returns it, and the "a day must pass before the next hint" assertion fails, where today nothing notices.

The header comment and the class Javadoc describe "the last test" and only the two positive behaviours, so both need updating. They now say that both hints keep to the setting and that the cap holds in either order. The comment in the cap test that says the hint ends by itself stays true, because that wait is kept word for word. The comment inside checkBox about the title having to be shown stays true: setHints calls checkBox only after opening the settings, so the title row is on screen.

@@ -1,8 +1,9 @@
 /*
  * Covers the hints the server sends. The refresh hint shows on the TOC as a PulseHintView, found
  * by a view-tree search, after the settings have been visited. The help hint opens
- * LightBoxHintActivity over the terms web page. The last test switches hints off and on through
- * the settings check box and shows that a second hint does not follow the first right away.
+ * LightBoxHintActivity over the terms web page, once. Further tests switch hints off and on
+ * through the settings check box, for both hints, and show that a second hint does not follow the
+ * first right away, whichever of the two came first.
  */
 package flipboard;
 
@@ -32,7 +33,8 @@
 
 /**
  * Job: hints from the server's hints.json. Its refresh hint pulses on the TOC once the settings
- * were visited, and its help hint opens a lightbox over the next web page.
+ * were visited, and its help hint opens a lightbox over the next web page. Neither shows while
+ * hints are switched off, and one shown hint holds the other back.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -80,9 +82,33 @@
         return find(host.current().getWindow().getDecorView(), PulseHintView.class);
     }
 
+    /**
+     * Goes from the TOC through the settings, "Version" and "Terms of use" to the terms web page,
+     * the page the help hint waits for.
+     */
+    private void openTerms() throws Exception {
+        host.menu("menu_settings");
+        assertTrue(host.tap("Version"));
+        assertTrue(host.tap("Terms of use"));
+    }
+
+    /**
+     * Goes back until the TOC is on top again. The terms page is a few screens above it, so five
+     * steps are more than enough; needing more means the back stack is not the expected one.
+     */
+    private void backToToc() throws Exception {
+        for (int i = 0; i < 5 && !(host.settle() instanceof TOCActivity); i++) {
+            host.back();
+        }
+        assertTrue("back on the TOC", host.settle() instanceof TOCActivity);
+    }
+
     @Test
     public void theRefreshHintPulsesOnTheTocAfterTheSettingsVisit() throws Exception {
         toToc();
+        // A second of idling would be enough for the hint to show if it did not wait for the
+        // settings.
+        AppHost.idle(1000);
         assertNull("not before the settings were seen", pulse());
         host.menu("menu_settings");
         // Returning from the settings screen is what lets the refresh hint show.
@@ -94,10 +120,8 @@
     @Test
     public void theHelpHintOpensALightboxOverTheNextWebPage() throws Exception {
         toToc();
-        host.menu("menu_settings");
         // "Version" and then "Terms of use" lead to a web page, the page the help hint waits for.
-        assertTrue(host.tap("Version"));
-        assertTrue(host.tap("Terms of use"));
+        openTerms();
         AppHost.waitFor("the lightbox", 5000, () -> host.current() instanceof LightBoxHintActivity);
         assertTrue(host.texts().contains("Getting around"));
         WebView page = find(host.current().getWindow().getDecorView(), WebView.class);
@@ -106,6 +130,9 @@
         host.back();
         // Back closes only the lightbox, leaving the web page's DetailActivity.
         assertTrue(host.current() instanceof DetailActivity);
+        // The lightbox is done with: idling on the page does not bring it back.
+        AppHost.idle(1000);
+        assertTrue("the lightbox shows once", host.settle() instanceof DetailActivity);
     }
 
     /** The check box on the settings row with this title. */
@@ -119,31 +146,69 @@
         return (CheckBox) row.findViewById(R.id.settings_checkbox);
     }
 
-    @Test
-    public void hintsKeepToTheSettingAndToTheirFrequencyCap() throws Exception {
-        toToc();
-        host.menu("menu_settings");
-        checkBox("Show hints").performClick();
-        host.back();
+    /**
+     * Opens the settings, brings the "Show hints" check box to the wanted state and goes back to
+     * the TOC. The box must show that state before the settings close.
+     */
+    private void setHints(boolean on) throws Exception {
+        host.menu("menu_settings");
+        CheckBox box = checkBox("Show hints");
+        if (box.isChecked() != on) {
+            box.performClick();
+        }
+        assertEquals("the Show hints box", on, box.isChecked());
+        host.back();
+    }
+
+    @Test
+    public void hintsKeepToTheSetting() throws Exception {
+        toToc();
+        setHints(false);
         // With hints off, a second of idling would be enough for the refresh hint to show if the
         // setting were ignored.
         AppHost.idle(1000);
         assertNull("hints are switched off", pulse());
-
-        host.menu("menu_settings");
-        checkBox("Show hints").performClick();
+        // The help hint keeps to the setting too: the terms page gets no lightbox.
+        openTerms();
+        AppHost.idle(1000);
+        assertTrue("hints are switched off", host.settle() instanceof DetailActivity);
+        backToToc();
+
+        setHints(true);
+        AppHost.waitFor("the refresh hint", 5000, () -> pulse() != null);
+    }
+
+    @Test
+    public void theRefreshHintHoldsBackTheLightbox() throws Exception {
+        toToc();
+        host.menu("menu_settings");
         host.back();
         AppHost.waitFor("the refresh hint", 5000, () -> pulse() != null);
         // The hint ends by itself within 20 s, and only after that does the test try for a second
         // hint.
         AppHost.waitFor("the refresh hint to end", 20000, () -> pulse() == null);
-        // a day must pass before the next hint
-        host.menu("menu_settings");
-        assertTrue(host.tap("Version"));
-        assertTrue(host.tap("Terms of use"));
+        // a day must pass before the next hint, and the spent refresh hint does not come back on
+        // the next settings visit either
+        host.menu("menu_settings");
+        host.back();
+        AppHost.idle(1000);
+        assertNull("the refresh hint is spent", pulse());
+        openTerms();
         // A second of idling would give the lightbox time to open. Staying on DetailActivity shows
         // the cap held it back.
         AppHost.idle(1000);
         assertTrue(host.settle() instanceof DetailActivity);
     }
+
+    @Test
+    public void theLightboxHoldsBackTheRefreshHint() throws Exception {
+        toToc();
+        openTerms();
+        AppHost.waitFor("the lightbox", 5000, () -> host.current() instanceof LightBoxHintActivity);
+        // Coming back to the TOC from the settings would let the refresh hint show, but the
+        // lightbox was the hint for the day.
+        backToToc();
+        AppHost.idle(1000);
+        assertNull("a day must pass before the next hint", pulse());
+    }
 }
